Scrolling to the top of a long conversation pulls the entire older history in at once. After the newest page of history, the first request for older messages loads every remaining row in one query and one cursor, however many there are. With years of history that is a heavy load and a long stall on the list.

Older history should instead arrive a page at a time, the same page size the recent history uses. Each further scroll to the top should bring in the next page, and loading should stop once the beginning of the history is reached.

Today the history side of the conversation uses two loaders. The recent-history branch of onCreateLoader runs a probe query for the newest HISTORY_LIMIT rows, ordered "timestamp DESC LIMIT " + HISTORY_LIMIT. If the probe comes back full, meaning the last row sits at position HISTORY_LIMIT - 1 or later, that row's _id becomes mOldHistoryLoaderBoundary. The recent loader then takes rows with "? <= _id". When the adapter later calls onOldHistoryNeeded, the old-history loader is initialised once with SELECTION_HISTORY plus " AND ? > _id". That takes everything strictly below the boundary, with no limit at all. The guard in onOldHistoryNeeded, which checks for an existing started loader, ensures it is only ever created once. So the first scroll to the top is also the last, and it brings in the whole remainder.

Here is a concrete case: a buddy with 650 history rows outside the current chat. The recent probe returns 200 rows, so a boundary is set and the recent cursor holds those 200. The first onOldHistoryNeeded then creates a loader whose cursor holds all 450 older rows in one go. With 65,000 rows it would hold 64,800. This is the weakness I want to remove.

I want old history to grow in steps of HISTORY_LIMIT. The adapter has exactly three cursor positions, matching the three loader ids, so I cannot add a cursor per page. Instead, the old-history loader covers a window that widens downward with each request. Its upper edge stays the recent boundary, exclusive, so it stays complementary to the recent loader's "? <= _id". Its lower edge is the _id of the oldest row loaded so far, inclusive. Each request restarts the loader with a lower edge one page further back, and the adapter swaps in the larger cursor at position 0. onLoadFinished already handles a history cursor growing in front of the visible rows: it pins the view with setSelection using oldCount and newCount. The scroll-preservation logic therefore needs no change.

To find each page's lower edge I use the same technique the recent branch already uses: a probe for the newest HISTORY_LIMIT rows below the current edge, whose last row gives the next edge when the page is full. That probe is the same query shape twice, so I pull it into one private helper. The helper returns the _id of the oldest row of a full page, or null otherwise. Both branches call it, and the duplicated cursor handling goes away. The probe still runs on the calling thread, just as the recent probe does now. Moving it off the main thread would mean reaching into ThrottledLoader internals I have not checked. That is a separate concern from paging.

The paging state needs three fields next to mOldHistoryLoaderBoundary. The first is mOldHistoryPageBoundary, the oldest _id the old loader currently covers; it is null before the first page. The second is mOldHistoryExhausted, set once a probe comes back short and the loader has taken everything below the boundary. The third is mOldHistoryLoading, set while a page request is pending. The last one replaces the existing isStarted check. That check no longer works, because after the first page the loader stays started and would block every later page. A flag cleared in onLoadFinished for CURSOR_HISTORY_OLD, and in onLoaderReset for that id, tells me whether a request is in flight. ThrottledLoader probably re-delivers when the history URI changes. Each such delivery also clears the flag, which is harmless.

onOldHistoryNeeded becomes this: return when there is no boundary, when history is exhausted, or when a page is pending. Otherwise, set the pending flag and call restartLoader. It has to be restartLoader, not initLoader, because initLoader on an existing loader hands back the rows it already holds and never reaches onCreateLoader. The first call also goes through restartLoader, which creates the loader when it does not exist yet.

In the old-history branch of onCreateLoader, the probe uses SELECTION_HISTORY + " AND ? > _id". Its third argument is mOldHistoryPageBoundary when set, otherwise mOldHistoryLoaderBoundary. On a full page, the new edge is stored and the loader selects " AND ? > _id AND ? <= _id" with the recent boundary and the new edge. Earlier pages therefore stay in the cursor. On a short page, the branch marks the history exhausted and clears the page edge. It then builds exactly today's loader: everything strictly below the recent boundary. That final cursor is at most the previous window plus fewer than HISTORY_LIMIT rows.

Walking the 650-row case through the new lines: the recent loader still holds the newest 200. The first scroll probes below the boundary, gets 200 rows, and the old cursor holds those 200. The second scroll probes below the new edge, gets 200 more, and the cursor holds 400. The third probe gets 50 rows, which is short. The cursor then holds all 450 below the boundary, and mOldHistoryExhausted stops further requests. Another case is 250 rows: the first scroll's probe returns 50, so a single request loads those 50 and ends paging. With 150 rows, the recent probe is short, no boundary exists, and the recent loader takes all history exactly as today.

There is one boundary case to check. If exactly 200 rows remain below the recent boundary, the first page is full and sets an edge. The next request then probes below it and finds nothing. That request marks the history exhausted and reloads the same 200 rows. This costs one redundant probe and one redundant reload but produces no duplicates, and onLoadFinished selects the position that was last visible because the count does not change.

The recent branch also has to reset paging whenever it runs. This happens on resetLoaders and on the first load. A new recent page may have a different boundary, so I clear mOldHistoryPageBoundary and the pending flag. I also set exhausted exactly when the new boundary is null. I assign mOldHistoryLoaderBoundary from the helper unconditionally. Today a short recent probe leaves any earlier boundary in place. A later scroll could then start an old loader whose rows overlap the recent loader, which already covers all history. Clearing it when the page is short closes that gap. It is a small behaviour difference, and a deliberate one.

finish() clears mChatId, mBuddyJid and mChatIdString so that resetLoaders rebuilds the conversation. Until now it left mOldHistoryLoaderBoundary alone, which was harmless only once the old-history loader had started, because the isStarted check then skipped initLoader. With restartLoader, a scroll callback after finish() would reach onCreateLoader with mBuddyJid null and build the buddy pattern "null%". So finish() now clears the boundary and all paging state. The class header mentions how history is read, and both it and the comment there need to describe the paged behaviour. The HISTORY_LIMIT comment needs updating too, since the constant now also sizes every old-history page.

HISTORY_LIMIT keeps its name and value, since a test reads it to size its fixture. The composing broadcast constants are untouched, so the facebook test's expectations hold. The current-chat loader and the scroll-to-bottom logic are untouched.

A test should pin several things. First, with more than two pages of history, each onOldHistoryNeeded grows the old cursor by up to HISTORY_LIMIT rows and never by more. Second, a callback arriving while a page is pending starts nothing. Third, after a short page further callbacks are ignored. Finally, the recent and old cursors together contain every history row exactly once, including when the count below the boundary is an exact multiple of HISTORY_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation as a list built from up to three cursors: the current chat, recent
- * history and older history, each produced by a ThrottledLoader and handed to the adapter at the
+ * history and older history, the last read one HISTORY_LIMIT page further back each time the list
+ * asks for more, each produced by a ThrottledLoader and handed to the adapter at the
  * position given by its loader id. setupConversation reads the chat id and buddy from the fragment
  * arguments, binds the adapter, and registers an upload observer and a composing receiver keyed on
  * the chat id. initLoaders must run after it, because the loader queries use mChatIdString and
@@ -79,8 +80,8 @@
 	static final int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
 
 	/**
-	 * Page size of the recent-history probe; a full page means older rows exist and are left to
-	 * the old-history loader.
+	 * Page size of the recent-history probe and of every old-history page; a full page means older
+	 * rows may exist and are left to the next old-history page.
 	 */
 	public static final int HISTORY_LIMIT = 200;
 
@@ -98,10 +99,25 @@
 	private final ContentResolver mContentResolver = WlmApplication.getResolver();
 
 	/**
-	 * The _id of the oldest row in a full recent-history page; while it is null,
-	 * onOldHistoryNeeded does nothing.
+	 * The _id of the oldest row in a full recent-history page, or null when the recent page was
+	 * short; while it is null, onOldHistoryNeeded does nothing.
 	 */
 	private String mOldHistoryLoaderBoundary = null;
+	/**
+	 * The _id of the oldest row the old-history loader currently covers. Each page moves it one
+	 * HISTORY_LIMIT page further back; null before the first page and once the history is
+	 * exhausted.
+	 */
+	private String mOldHistoryPageBoundary = null;
+	/**
+	 * Set once an old-history page came back short, so nothing older is left to load.
+	 */
+	private boolean mOldHistoryExhausted = false;
+	/**
+	 * Set while an old-history page is requested and not yet delivered, so repeated callbacks
+	 * start no second load.
+	 */
+	private boolean mOldHistoryLoading = false;
 	private String mChatIdString;
 
 	private TextView mHint;
@@ -313,10 +329,15 @@
 	@Override
 	public final void finish() {
 		// Clearing these stops markReadMessages from deleting and makes resetLoaders set the
-		// conversation up again.
+		// conversation up again. The history paging state is cleared too, so no old-history page
+		// is requested without a buddy.
 		mChatId = -1L;
 		mBuddyJid = null;
 		mChatIdString = null;
+		mOldHistoryLoaderBoundary = null;
+		mOldHistoryPageBoundary = null;
+		mOldHistoryExhausted = false;
+		mOldHistoryLoading = false;
 		super.finish();
 	}
 
@@ -333,16 +354,18 @@
 	@Override
 	public final void onOldHistoryNeeded() {
 		// The boundary is set only when recent history returned a full page, so otherwise nothing
-		// older exists.
-		if (mOldHistoryLoaderBoundary == null) {
+		// older exists. Once an old page came back short, the start of the history is loaded.
+		if (mOldHistoryLoaderBoundary == null || mOldHistoryExhausted) {
 			return;
 		}
-		final Loader<Object> existingLoader = getLoaderManager().getLoader(CURSOR_HISTORY_OLD);
-		// A loader that already exists and is started is left alone, so repeated callbacks start
-		// no second load.
-		if (existingLoader == null || !existingLoader.isStarted()) {
-			getLoaderManager().initLoader(CURSOR_HISTORY_OLD, null, this);
-		}
+		// While a page is pending, repeated callbacks start no second load.
+		if (mOldHistoryLoading) {
+			return;
+		}
+		mOldHistoryLoading = true;
+		// restartLoader queries again for the next page, whereas initLoader would hand back the
+		// rows already loaded.
+		getLoaderManager().restartLoader(CURSOR_HISTORY_OLD, null, this);
 	}
 
 	@Override
@@ -368,37 +391,24 @@
 				final String[] selectionArgs =
 						new String[] { buddyWithWildcard, mChatIdString };
 
-				// A probe query run on the calling thread: it fetches the newest HISTORY_LIMIT
-				// rows only to find the boundary row.
-				final Cursor c = mContentResolver.query(
-						ProviderConstants.CONTENT_URI_MESSAGES_HISTORY,
-						ChatAdapter.PROJECTION, SELECTION_HISTORY, selectionArgs,
-						"timestamp DESC LIMIT " + HISTORY_LIMIT);
-				if (c != null) {
-					try {
-						// The cursor is newest first, so the last row is the oldest. With 200
-						// rows, position 199 passes, that row's _id becomes the boundary, and the
-						// loader takes rows at or above it. With 150 rows no boundary is set and
-						// the loader below takes all history.
-						if (c.moveToLast() && c.getPosition() >= HISTORY_LIMIT - 1) {
-							mOldHistoryLoaderBoundary = c
-									.getString(c.getColumnIndex("_id"));
-
-							loader = new ThrottledLoader(context, ProviderConstants.CONTENT_URI_MESSAGES_HISTORY,
-									ChatAdapter.PROJECTION, SELECTION_HISTORY
-											+ " AND ? <= _id",
-											new String[] {
-										buddyWithWildcard, mChatIdString,
-										mOldHistoryLoaderBoundary },
-											"timestamp ASC");
-						}
-					} finally {
-						c.close();
-					}
-				}
-
-				// all history in one query if there isn't more available
-				if (loader == null) {
+				// With 200 rows the oldest row's _id becomes the boundary and the loader takes
+				// rows at or above it. With 150 rows there is no boundary and the loader below
+				// takes all history. Either way old-history paging starts over.
+				mOldHistoryLoaderBoundary = findPageBoundary(SELECTION_HISTORY, selectionArgs);
+				mOldHistoryPageBoundary = null;
+				mOldHistoryExhausted = mOldHistoryLoaderBoundary == null;
+				mOldHistoryLoading = false;
+
+				if (mOldHistoryLoaderBoundary != null) {
+					loader = new ThrottledLoader(context, ProviderConstants.CONTENT_URI_MESSAGES_HISTORY,
+							ChatAdapter.PROJECTION, SELECTION_HISTORY
+									+ " AND ? <= _id",
+									new String[] {
+								buddyWithWildcard, mChatIdString,
+								mOldHistoryLoaderBoundary },
+									"timestamp ASC");
+				} else {
+					// all history in one query if there isn't more available
 					loader = new ThrottledLoader(context,
 							ProviderConstants.CONTENT_URI_MESSAGES_HISTORY,
 							ChatAdapter.PROJECTION, SELECTION_HISTORY,
@@ -406,15 +416,37 @@
 				}
 			} else if (id == CURSOR_HISTORY_OLD) { // history older than the boundary
 
-				// Takes rows strictly below the boundary, the complement of the recent loader's "?
-				// <= _id", so no row lands in both.
-				loader = new ThrottledLoader(context,
-						ProviderConstants.CONTENT_URI_MESSAGES_HISTORY,
-						ChatAdapter.PROJECTION,
-						SELECTION_HISTORY + " AND ? > _id",
-						new String[] { buddyWithWildcard, mChatIdString,
-								mOldHistoryLoaderBoundary },
-								"timestamp ASC");
+				// The next page is probed strictly below the oldest row loaded so far.
+				final String upperLimit = mOldHistoryPageBoundary != null
+						? mOldHistoryPageBoundary : mOldHistoryLoaderBoundary;
+				final String nextBoundary = findPageBoundary(SELECTION_HISTORY + " AND ? > _id",
+						new String[] { buddyWithWildcard, mChatIdString, upperLimit });
+
+				if (nextBoundary != null) {
+					// A full page: the loader covers every row below the recent boundary down to
+					// this page's oldest row, so earlier pages stay in the list.
+					mOldHistoryPageBoundary = nextBoundary;
+					loader = new ThrottledLoader(context,
+							ProviderConstants.CONTENT_URI_MESSAGES_HISTORY,
+							ChatAdapter.PROJECTION,
+							SELECTION_HISTORY + " AND ? > _id AND ? <= _id",
+							new String[] { buddyWithWildcard, mChatIdString,
+									mOldHistoryLoaderBoundary, mOldHistoryPageBoundary },
+									"timestamp ASC");
+				} else {
+					// A short page reaches the start of the history: take every row strictly
+					// below the boundary, the complement of the recent loader's "? <= _id", so
+					// no row lands in both.
+					mOldHistoryPageBoundary = null;
+					mOldHistoryExhausted = true;
+					loader = new ThrottledLoader(context,
+							ProviderConstants.CONTENT_URI_MESSAGES_HISTORY,
+							ChatAdapter.PROJECTION,
+							SELECTION_HISTORY + " AND ? > _id",
+							new String[] { buddyWithWildcard, mChatIdString,
+									mOldHistoryLoaderBoundary },
+									"timestamp ASC");
+				}
 			} else {
 				throw new InvalidParameterException(
 						"" + id + " is not a valid loader id for "
@@ -424,9 +456,38 @@
 		return loader;
 	}
 
+	/**
+	 * A probe query run on the calling thread: it fetches the newest HISTORY_LIMIT history rows
+	 * matching the selection only to find the boundary row. Returns that row's _id when the page
+	 * is full, so older rows may exist, or null when fewer rows came back.
+	 */
+	private String findPageBoundary(final String selection, final String[] selectionArgs) {
+		final Cursor c = mContentResolver.query(
+				ProviderConstants.CONTENT_URI_MESSAGES_HISTORY,
+				ChatAdapter.PROJECTION, selection, selectionArgs,
+				"timestamp DESC LIMIT " + HISTORY_LIMIT);
+		if (c == null) {
+			return null;
+		}
+		try {
+			// The cursor is newest first, so the last row is the oldest. With 200 rows, position
+			// 199 passes and that row's _id is the boundary; with 150 rows there is none.
+			if (c.moveToLast() && c.getPosition() >= HISTORY_LIMIT - 1) {
+				return c.getString(c.getColumnIndex("_id"));
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public final void onLoadFinished(final Loader<Cursor> loader, final Cursor newCursor) {
 		final int loaderId = loader.getId();
+		if (loaderId == CURSOR_HISTORY_OLD) {
+			// The requested page has arrived, so the next callback may ask for another.
+			mOldHistoryLoading = false;
+		}
 		try {
 			// Returns the adapter's row count from before the swap.
 			final int oldCount = mConversationAdapter.changeCursorAtPosition(loaderId, newCursor);
@@ -490,6 +551,9 @@
 
 	@Override
 	public final void onLoaderReset(final Loader<Cursor> loader) {
+		if (loader.getId() == CURSOR_HISTORY_OLD) {
+			mOldHistoryLoading = false;
+		}
 		mConversationAdapter.changeCursor(null);
 	}
 
